Hard conflicts are reported once per order, but the rule is uneven. A line number that drops out while other conflicts remain is reported again if it returns. When the last conflict of an order disappears, the remembered line numbers stay, so the same conflict returning later goes unreported and analytics miss it. Let callers of `trackHardConflicts` choose, per call, to have an order's remembered line numbers forgotten when no conflicts are left. This must be opt-in: existing calls keep compiling and behave as today. Nothing should be written when nothing is remembered for the order.

`trackHardConflicts` remembers, per order, which line numbers it has already reported. It does so through `HardConflictLineNumbersTracking`, and the KDoc states the purpose: the same conflict should not be reported several times. At the end of a normal call, the stored line numbers are replaced with `conflictingTrollyQuantities.keys`, so the store always mirrors the latest non-empty set of conflicts.

The exception is the empty case. When `conflictingTrollyQuantities` is empty, the function returns straight away, and the comment above that check says openly that the stored set is left as it was rather than cleared. The comment just below describes the opposite outcome for a partial change: a line number that drops out and then conflicts again is reported again. Whether a returning conflict counts as new therefore depends on whether some other line number happened to be in conflict in the meantime, which has nothing to do with the conflict itself.

Two sequences show the difference. Suppose the store holds A and B, and a call arrives with only A. The store becomes A, and a later call with A and B reports B again. Now suppose the store holds only A, and a call arrives with an empty `hardConflicts` list. Today the function returns early and the store still holds A, so a third call with A finds it already tracked and sends no event. With the option on, the second call stores an empty set instead, and the third call treats A as new and reports it.

I do not want to clear unconditionally, although that would be the shortest solution. An empty list does not prove that the conflicts are resolved, because a caller may also pass one before its conflicts have loaded. Clearing at that moment would make every known conflict count as new on the next call, and the duplicates that this class exists to prevent would come back. Only the caller knows what its empty list means, so the decision belongs in the call. `TrolleyViewModel` holds a `HardConflictTracker`, and it probably needs a look at when it passes an empty list before it opts in.

That leads to a Boolean parameter, `resetWhenNoConflicts`, placed last and defaulting to false. Existing calls compile unchanged and still take the early return without touching the store. A constructor setting would also work, but it would fix the choice for the tracker's whole lifetime, while the meaning of an empty list can differ from one call to the next. A separate public reset function would make callers repeat the emptiness check that `trackHardConflicts` already performs.

The clearing itself goes into a private suspend function, `resetTrackedConflicts`. It reads the stored line numbers first and returns if they are null or empty, so an order that never had a conflict does not cause a write each time an empty list comes in. Otherwise it stores an empty set through the same setter that the normal path uses. No new operation is needed on `HardConflictLineNumbersTracking`, and the call stays inside the `withContext` block, so the store is still accessed on the `io()` dispatcher.

After a reset, the store holds an empty set for the order rather than no entry at all. For this class the two should be equivalent, since the reset check treats null and empty alike. If anything else reads the same store and distinguishes them, that still has to be checked. The reset also affects only the order whose id is passed, so line numbers remembered for other orders stay as they are.

The option has no effect while at least one conflict remains. In that case the function goes past the early return and replaces the stored set with the current keys, which already drops resolved line numbers. The documentation has to say this, because a reader could otherwise take the flag to mean that every call forgets everything. I also need to reword the comment at the early return, as its claim that the set is never cleared there stops being true.

Tests should pin down the sequence A, empty, A in both modes: one event in total with the default, and two with `resetWhenNoConflicts` set to true. Another test should pass an empty list with the option on for an order with nothing stored, and verify that the setter is not called. A last one should check that an empty list under the default neither sends an event nor writes to the store.

@@ -25,14 +25,24 @@
      * Deduplicates using line numbers stored in [HardConflictLineNumbersTracking] to avoid reporting
      * the same conflicts multiple times.
      *
+     * A line number that drops out while other conflicts remain is forgotten, and is reported again
+     * if it comes back. When the last conflict of an order goes away, the stored line numbers are
+     * kept by default, so a stored conflict that comes back afterwards is not reported again. Pass
+     * [resetWhenNoConflicts] as true to have the line numbers forgotten in that case as well.
+     *
      * @param customerOrderId The order ID to track conflicts for.
      * @param hardConflicts List of hard conflicts to track.
      * @param trolleyItems List of trolley items used to look up the current trolley quantities.
+     * @param resetWhenNoConflicts Whether an empty [hardConflicts] means that all conflicts of the
+     * order are resolved, so that its stored line numbers are forgotten. Leave it false if the list
+     * can also be empty because the conflicts are not known yet. It has no effect while at least one
+     * conflict remains.
      */
     suspend fun trackHardConflicts(
         customerOrderId: Int,
         hardConflicts: List<CachedConflict>,
         trolleyItems: List<CachedTrolleyItemDetails>,
+        resetWhenNoConflicts: Boolean = false,
     ) = withContext(dispatcherProvider.io()) {
         // If line numbers repeat, toMap keeps one entry per line number, taking the last quantity.
         val currentConflictLineNumbers = hardConflicts.map { LineNumber.of(it.lineNumber) }
@@ -46,8 +56,14 @@
             lineNumber to Quantity2.fromQuantity(trollyQuantity)
         }.toMap()
 
-        // With no conflicts, the stored set for the order is left as it was rather than cleared.
-        if (conflictingTrollyQuantities.isEmpty()) return@withContext
+        // With no conflicts, there is nothing to report. The stored set for the order is left as it
+        // was, unless the caller asked for a reset.
+        if (conflictingTrollyQuantities.isEmpty()) {
+            if (resetWhenNoConflicts) {
+                resetTrackedConflicts(customerOrderId)
+            }
+            return@withContext
+        }
 
         // The stored set is later replaced with the current keys. A line number that drops out and
         // then conflicts again is reported again.
@@ -75,4 +91,24 @@
             conflictingTrollyQuantities.keys,
         )
     }
+
+    /**
+     * Forgets the line numbers stored for an order, so that each of them is reported again if it
+     * conflicts once more.
+     *
+     * Does not write to the store when no line numbers are stored for the order.
+     *
+     * @param customerOrderId The order ID to forget the tracked conflicts of.
+     */
+    private suspend fun resetTrackedConflicts(customerOrderId: Int) {
+        val trackedLineNumbers =
+            hardConflictLineNumbersTracking.getHardConflictLineNumbersAlreadyTrackedForOrder(customerOrderId)
+
+        if (trackedLineNumbers.isNullOrEmpty()) return
+
+        hardConflictLineNumbersTracking.setHardConflictLineNumbersAlreadyTrackedForOrder(
+            customerOrderId,
+            emptySet(),
+        )
+    }
 }
